In the order detail screen, every item's price table is squeezed into the text column beside the thumbnail slot. On a narrow phone that leaves little room for labels and amounts, even though the space under the image is empty.

Please let the caller of the group storage content ask for the price table to take the full width of the item, below the thumbnail and text. The choice should apply to option and extra items alike. An item with no price rows should not get an extra gap in that layout. Screens that don't ask for it must look exactly as they do now.

Today `OrderDetailItemCompositionItem` draws the price table as the last element of the text column, right after the description `Text` and an 18dp `Spacer`. The table does ask for `fillMaxWidth()`, but that only fills the column it sits in. The column shares its row with the image slot and a gap, which together take 114dp, so the table can never be wider than the item minus 114dp.

That is a reasonable place for a name and a description, which wrap naturally. It suits a two-cell table less well. Each `CellPair` puts `row.key` on the left and `row.value` on the right, with the right column aligned to `HorizontalAlignment.RIGHT`, so both texts compete for one line's width. When that width is small, a long label or a large amount probably wraps, and the amounts become harder to compare.

A concrete case shows the size of the loss. Take an item 328dp wide with two price rows. Under the present lines the table gets 328 minus 114, which is 214dp, for both cells. If the same table sits under the row instead, it gets all 328dp. With the option left off, it still gets 214dp, in the same position as before.

I want this to be a choice made by the caller, so I add a Boolean parameter, `fullWidthPriceTable`, which defaults to false. It goes after `modifier` in both `OrderDetailGroupStorageContent` and `OrderDetailItemCompositionItem`. Since `modifier` is the last parameter in both today, a call that passes arguments by position keeps its meaning, and a call with named arguments is not affected at all.

I considered measuring the available width and switching the layout automatically below some threshold. That would change the look of existing screens without anyone asking for it, and the threshold would be a number I cannot justify from this code. It would also need `BoxWithConstraints`, whose subcomposition does not support intrinsic measurements, and that could surprise a parent that relies on them. A plain parameter avoids all of this, and a caller that knows its window size can still compute the value.

Another route is to let the caller shrink the image slot. That wins back only part of the width, and it also changes how the thumbnail looks, which is not the complaint. Reusing `showThumbnail` would not help either. According to its own comment, it only chooses between the image and an empty slot of the same width, so an item without a thumbnail has the same narrow table as one with it.

That last point is why the flag has to reach both lists. The option items pass `showThumbnail = true` and the extra items pass `showThumbnail = false`, yet the table is equally narrow in both. If only the option items honoured the flag, a group with extras would show two different table widths and two different left edges. Passing the same value at both call sites keeps all the tables in a group lined up.

The table is now needed in two positions: inside the text column and under the row. Copying the `CDSTable` call with its cell mapping would let the two versions drift apart, so I move it into a private composable, `OrderDetailPriceTable`. Its content stays the same: the same `StoreText` cells, the same `TextAlign.Start`, the same conversion with `toImmutableList()` and the same right alignment. Only one of the two positions is ever active for a given flag value, so the table cannot appear twice.

I pass the whole `OrderDetailItemComposition` to the helper and let it read `priceRows` itself. This matches how the surrounding composable takes its data, and it keeps both call sites short. The helper also takes a `modifier`, and both call sites pass `Modifier.fillMaxWidth()`, so the only thing that decides the table's width is the parent it is placed in.

The spacing needs a little care. The 18dp `Spacer` belongs to the table, so it moves inside the same condition. If it stayed unconditional, the text column would end with an unused 18dp gap in the full-width layout, and a second 18dp would follow below the row. In the new position the gap is measured from the bottom of the whole row. When the text is shorter than the image, the table therefore starts 18dp under the image and does not overlap it.

An item with an empty `priceRows` is the other case to settle. Under the present lines it still gets the 18dp `Spacer` followed by a table with no rows, and I leave that alone when the flag is false, because existing screens must not shift. In the full-width layout I emit the spacer and the table only when `priceRows` is not empty. Otherwise an item without prices would carry a blank strip between its text and whatever comes next.

The exchange and return buttons stay last. The full-width table goes between the row and the button row, whose comment states a 24dp top padding, so the buttons sit 24dp under the table when there is one and 24dp under the text row when there is not. Neither the condition for showing the buttons nor the callbacks need to change, since the flag concerns only the table.

If a caller flips the flag while the screen is showing, Compose drops the table from one position and composes it again in the other. The `CDSTableState` is built from `priceRows` in every composition and is not remembered here, so nothing held in this code is lost. Whether `CDSTable` keeps any state of its own still has to be checked, but a layout choice like this one is probably fixed for the life of a screen.

A Compose UI test should pin down the horizontal position of a price label. With the flag off, in a 328dp item, the table's left edge sits 114dp from the item's left edge; with the flag on, it sits at the item's left edge, for an option item and an extra item alike. A second case should use an empty `priceRows` with the flag on and check that the item is no taller than its row. A third should check that each price key appears exactly once under either value, which guards against both positions drawing the table.

@@ -4,7 +4,8 @@
  * OrderDetailGroupStorageContent lays out the option storages with thumbnails, then the extra
  * storages without them, drawing each through OrderDetailItemCompositionItem. Each item shows an
  * optional status badge drawn by StatusBadgeContent, a status description, name, description, a
- * key/value price table and optional exchange or return buttons. The two click callbacks are
+ * key/value price table and optional exchange or return buttons. The price table sits beside the
+ * thumbnail slot unless the caller asks for it at full item width. The two click callbacks are
  * passed down unchanged from the top composable, so a button press reports the matching
  * composition id straight to the caller.
  */
@@ -52,14 +53,16 @@
 
 /**
  * Stacks the option storages first and the extra storages below them, with 30dp between
- * neighbouring items in each list and between the two lists.
+ * neighbouring items in each list and between the two lists. fullWidthPriceTable applies to the
+ * items of both lists, so all price tables of the group share the same width and left edge.
  */
 @Composable
 fun OrderDetailGroupStorageContent(
     orderDetailGroupStorage: OrderDetailGroupStorageUi,
     onExchangeDetailClicked: (Long) -> Unit,
     onReturnDetailClicked: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fullWidthPriceTable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -80,6 +83,7 @@
                         onExchangeDetailClicked = onExchangeDetailClicked,
                         onReturnDetailClicked = onReturnDetailClicked,
                         showThumbnail = true,
+                        fullWidthPriceTable = fullWidthPriceTable,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -103,6 +107,7 @@
                         onExchangeDetailClicked = onExchangeDetailClicked,
                         onReturnDetailClicked = onReturnDetailClicked,
                         showThumbnail = false,
+                        fullWidthPriceTable = fullWidthPriceTable,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -114,6 +119,10 @@
 /**
  * Draws one composition as a row of thumbnail and text, followed by an optional row of buttons;
  * showThumbnail only chooses between the image and an empty slot of the same width.
+ *
+ * By default the price table ends the text column, which is 114dp narrower than the item because
+ * of the image slot and its gap. With fullWidthPriceTable the table moves below the row, between
+ * the text and the buttons, and takes the whole width of the item.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -122,7 +131,8 @@
     onExchangeDetailClicked: (Long) -> Unit,
     onReturnDetailClicked: (Long) -> Unit,
     showThumbnail: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fullWidthPriceTable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -197,34 +207,28 @@
                     style = AppTheme.font.Label1_R
                 )
 
-                Spacer(modifier = Modifier.height(18.dp))
-
-                // Each RowData becomes one table row, with its key in the left cell and its value
-                // in the right cell. For example, two price rows produce a two-row table, and an
-                // empty priceRows produces a table with no rows.
-                CDSTable(
-                    state = CDSTableState(
-                        rowItemList = orderDetailItemComposition.priceRows.map { row: RowData ->
-                            CellPair(
-                                leftItem = {
-                                    StoreText(
-                                        row.key,
-                                        textAlign = TextAlign.Start
-                                    )
-                                },
-                                rightItem = {
-                                    StoreText(
-                                        row.value,
-                                        textAlign = TextAlign.Start
-                                    )
-                                }
-                            )
-                        }.toImmutableList(),
-                        rightColumnAlignment = HorizontalAlignment.RIGHT
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+                // The 18dp gap belongs to the table, so both are left out here when the table is
+                // drawn below the row instead.
+                if (!fullWidthPriceTable) {
+                    Spacer(modifier = Modifier.height(18.dp))
+
+                    OrderDetailPriceTable(
+                        orderDetailItemComposition = orderDetailItemComposition,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+
+        // Outside the row the table can use the width under the image slot as well. An item
+        // without price rows emits neither the gap nor the table here.
+        if (fullWidthPriceTable && orderDetailItemComposition.priceRows.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(18.dp))
+
+            OrderDetailPriceTable(
+                orderDetailItemComposition = orderDetailItemComposition,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
 
         // The button row, with its 24dp top padding, appears only when at least one of the two ids
@@ -268,6 +272,42 @@
 }
 
 /**
+ * Draws the price rows of one composition as a key/value table; the caller decides through the
+ * modifier and the place of the call how wide the table becomes.
+ */
+@Composable
+private fun OrderDetailPriceTable(
+    orderDetailItemComposition: OrderDetailItemComposition,
+    modifier: Modifier = Modifier
+) {
+    // Each RowData becomes one table row, with its key in the left cell and its value in the right
+    // cell. For example, two price rows produce a two-row table, and an empty priceRows produces a
+    // table with no rows.
+    CDSTable(
+        state = CDSTableState(
+            rowItemList = orderDetailItemComposition.priceRows.map { row: RowData ->
+                CellPair(
+                    leftItem = {
+                        StoreText(
+                            row.key,
+                            textAlign = TextAlign.Start
+                        )
+                    },
+                    rightItem = {
+                        StoreText(
+                            row.value,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                )
+            }.toImmutableList(),
+            rightColumnAlignment = HorizontalAlignment.RIGHT
+        ),
+        modifier = modifier
+    )
+}
+
+/**
  * Draws the badge text on a pill whose background and text colours come from the model through
  * toColor.
  */
